Long cluster and POI names make their home-map pins as wide as the text, with no upper limit. A name of several dozen characters yields a label that can run across the whole map and a correspondingly large bitmap, whereas bubbles already stop at a maximum width. Cluster and POI labels should stay within a similar width, with names that are too long ending in an ellipsis, and the reported pin size should match what is drawn. Shortened text on any pin, bubbles included, must never end in half an emoji. Names that already fit should look as they do now.

The need shows up in `measuredSize`. The bubble branch stops at `HomePinArt.BUBBLE_MAX_W`, and its comment says that longer text is ellipsized when drawn. The `HomePinArt.Cluster` and `HomePinArt.Poi` branches have no such limit: they add the full `textW` of the name to their fixed paddings. The matching drawing code passes `a.name` straight to `drawText`, so both the canvas and the label grow with whatever name comes in.

Take a cluster whose name has 60 full-width characters, drawn at 14sp and density 3. The text alone is about 840dp, so with a 28dp badge and the 5, 8 and 14dp paddings the content is roughly 895dp wide, or about 2,700px. That is wider than a phone screen. The same name on a POI at 11sp is about 660dp of text plus 30dp of fixed width. Names like this probably come from route or place data, so I don't want to rely on them being short.

The size matters beyond the drawing itself. `HomeRoutesState` calls `measuredSize` for clusters, probably to lay pins out without overlap, so one oversized name would claim far more of the map than it deserves. `BaiduHomeDriver` hands the bitmap to the map SDK as a marker icon, where a strip thousands of pixels wide is a poor input. The cap therefore has to sit in the measurement, because clipping only at draw time would leave the reported size wrong.

I cap the name rather than the whole pin. A cluster also holds a count badge that widens with the digit count, and a limit on the total would make the room for the name depend on the count. With `NAME_MAX_W` at 120dp, a cluster with the minimum 28dp badge comes to 28 + 5 + 8 + 120 + 14 = 175dp, just under the 176dp of a full bubble. A POI comes to at most 150dp. A cluster with a very large count can still exceed 175dp slightly, but that growth comes from a handful of digits and I accept it. Both kinds share one limit, since 120dp gives the 14sp cluster label room for about eight full-width characters and the smaller POI label room for about ten.

The cap goes into one small helper, `nameW`, which takes the smaller of `textW` and `NAME_MAX_W`, and both branches of `measuredSize` call it. On the drawing side I derive the available width from `w`, in the way the bubble probably does already, by subtracting the text start and the right padding. For a cluster that is `w - tx - 14f * d` and for a POI `w - tx - 6f * d`. Each equals the reserved name width in pixels, so measurement and drawing can't drift apart without one of those paddings changing.

With the 60-character example at density 3, the cluster now measures 175dp. The name has 360px to fit into, each character takes about 42px, and `ellipsize` settles on seven characters followed by "…". The POI content becomes 120 + 18 + 12 = 150dp. A short name stays below the cap, so `nameW` returns exactly what `textW` returned before, and the pin keeps its width. `ellipsize` returns early when the text fits, so such a name is still drawn whole at the same position.

Sending more names through `ellipsize` makes one of its weaknesses matter more. Its loop decrements `i` by one UTF-16 unit, so it can stop between the two halves of a surrogate pair. For a name such as "Trail 🚲 north", a width that admits only the first half of the bicycle leaves a lone high surrogate before the ellipsis, which typically renders as a missing-glyph box or as nothing. Bubble names and subtitles go through the same function, so they are exposed today.

Stepping back by code point would cure surrogate pairs, but it could still cut an emoji built from several joined code points, or separate a letter from its combining accent. `java.text.BreakIterator` with a character instance finds those boundaries, and `preceding(i)` returns the previous one, so the cut lands only between whole characters. For plain letters every index is a boundary, which means the loop visits the same positions as before and bubbles with ordinary text come out the same. If not even one character fits, `i` reaches 0 and the result is still just "…".

A name whose reserved width lands just above the cap is worth a thought. `textW` includes some slack, so the measured text may still fit into 120dp even though `nameW` has capped it. In that case `ellipsize` sees that it fits and leaves it whole, which is what I want.

Tests should pin the widths first: a cluster with a very long name and a single-digit count measures 175dp, a POI with the same name measures 150dp, and short names measure the same as before. `bitmap` for a long name should have a width that agrees with `measuredSize` at the same density. For `ellipsize`, which is private, a rendering check on a bubble whose cut falls on an emoji would do, probably as an instrumented test because real text metrics are involved.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.toArgb
 import cn.galnevia.app.data.Endpoints
 import cn.galnevia.app.ui.theme.AppColors
+import java.text.BreakIterator
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
@@ -20,6 +21,13 @@
 
 /** Margin (dp) padded around each pin's content on every side of its bitmap. */
 private const val BLEED = 8f
+
+/**
+ * Widest a cluster or POI name (dp) may get; longer names end in an ellipsis.
+ * With the minimum 28dp badge a cluster then stays within 175dp, just under a
+ * full-width bubble, and a POI within 150dp.
+ */
+private const val NAME_MAX_W = 120f
 
 /**
  * Draws the home-map pins ([HomePinArt]) to ARGB bitmaps, cached in a bounded LRU.
@@ -60,8 +68,16 @@
     private fun badgeW(count: Int, density: Float): Float =
         maxOf(HomePinArt.CLUSTER_BADGE, textW(count.toString(), 13f, density, true) + 12f)
 
+    /**
+     * Width (dp) reserved for a cluster or POI name: its text width, capped at [NAME_MAX_W].
+     * A name below the cap keeps the slack of [textW], so [ellipsize] leaves it whole.
+     */
+    private fun nameW(name: String, sizeDp: Float, density: Float): Float =
+        minOf(textW(name, sizeDp, density, true), NAME_MAX_W)
+
     /** Content size (dp) before the canvas pads it by [BLEED]. Text widths use the
-     *  same paint metrics `draw` renders with. */
+     *  same paint metrics `draw` renders with, and every kind of pin caps its text,
+     *  so a long name cannot stretch the bitmap. */
     fun measuredSize(art: HomePinArt, density: Float): Pair<Float, Float> = when (art) {
         is HomePinArt.Bubble ->
             // Width follows the text, capped at 176dp; longer text is ellipsized in draw().
@@ -74,8 +90,11 @@
             ) to HomePinArt.BUBBLE_TOTAL_H
         HomePinArt.Dot -> HomePinArt.DOT_HIT to HomePinArt.DOT_HIT
         is HomePinArt.Cluster ->
-            (badgeW(art.count, density) + 5f + 8f + textW(art.name, 14f, density, true) + 14f) to 44f
-        is HomePinArt.Poi -> (textW(art.name, 11f, density, true) + 18f + 12f) to HomePinArt.POI_H
+            // 5dp before the badge, 8dp after it, then the name and 14dp right padding.
+            (badgeW(art.count, density) + 5f + 8f + nameW(art.name, 14f, density) + 14f) to 44f
+        is HomePinArt.Poi ->
+            // The pill starts at 18dp and pads the name by 6dp on each side.
+            (nameW(art.name, 11f, density) + 18f + 12f) to HomePinArt.POI_H
     }
 
     /**
@@ -143,12 +162,15 @@
         }
 
     /** Truncate [s] with a trailing ellipsis so it fits [maxW] px at [paint] metrics.
+     *  Cuts only between user-perceived characters, so a surrogate pair, a joined emoji
+     *  or a letter with its combining mark is kept or dropped as a whole.
      *  Assumes LTR labels. */
     private fun ellipsize(s: String, paint: Paint, maxW: Float): String {
         if (paint.measureText(s) <= maxW) return s
+        val breaks = BreakIterator.getCharacterInstance().apply { setText(s) }
         var i = s.length
-        // Drops one char at a time. If not even one char fits, the result is just "…".
-        while (i > 0 && paint.measureText(s.substring(0, i) + "…") > maxW) i--
+        // Drops one whole character at a time. If not even one fits, the result is just "…".
+        while (i > 0 && paint.measureText(s.substring(0, i) + "…") > maxW) i = breaks.preceding(i)
         return s.substring(0, i) + "…"
     }
 
@@ -203,7 +225,11 @@
         c.drawText(a.count.toString(), badge.centerX(), h / 2 + 4.5f * d, ct)
 
         val lab = paint(14f, d, true).apply { color = (if (a.top) AppColors.card else AppColors.ink).toArgb() }
-        c.drawText(a.name, badge.right + 8f * d, h / 2 + 5f * d, lab)
+        val tx = badge.right + 8f * d
+        // What remains before the 14dp right padding is the name width reserved in
+        // measuredSize.
+        val maxTextW = w - tx - 14f * d
+        c.drawText(ellipsize(a.name, lab, maxTextW), tx, h / 2 + 5f * d, lab)
     }
 
     private fun drawPoi(c: Canvas, a: HomePinArt.Poi, w: Float, h: Float, d: Float) {
@@ -221,7 +247,11 @@
         val pill = RectF(leftPad, 0f, w, h)
         c.drawRoundRect(pill, 6f * d, 6f * d, fillPaint(AppColors.card, d))
         val txt = paint(11f, d, true).apply { color = AppColors.ink.toArgb() }
-        c.drawText(a.name, leftPad + 6f * d, cy + 4f * d, txt)
+        val tx = leftPad + 6f * d
+        // 6dp of pill padding on the right as well, matching the 18+12 reserved in
+        // measuredSize.
+        val maxTextW = w - tx - 6f * d
+        c.drawText(ellipsize(a.name, txt, maxTextW), tx, cy + 4f * d, txt)
     }
 
     private fun drawThumb(c: Canvas, polyline: String, r: RectF, d: Float) {
